When the delivery proof images view is bound to a view model whose image list is empty, it leaves everything as it was. A view that showed three photos for one message still shows them after it is rebound to a message with none, which can present the wrong proof of delivery.

Hosts need a way to ask for the view to drop its images and take up no padding in that case, then return to its former look once images arrive. This must be opt-in: hosts that do not ask for it keep today's behaviour.

At present bindViewModel starts with a check on viewModel.images.isEmpty() and returns at once when it is true. The comment on that line says that nothing is displayed when there are no images, but that only holds for a view that has never been bound to any. On a view that already has a child, the early return leaves contentView attached, along with whatever it was last given. The KDoc above the method says as much: the children stay as they were.

That matters wherever one instance is bound more than once, which is probable in a chat list with recycled rows. Take a bind with 3 images followed by a bind with 0. Under the present lines the second call returns before touching any view, so the three photos of the previous message remain on screen under the new one. The same happens when a single message is refreshed and its images have gone.

Some hosts may rely on the current result, for example to avoid a flicker while images are briefly missing from an update. I therefore don't want to change the empty case for everyone. The view is constructed elsewhere from a context and a parent cell host and then configured on the instance, so a public Boolean property fits that usage and leaves the constructor alone. I call it collapseWhenEmpty and default it to false, so a host that never sets it still gets the plain early return with its children kept.

Removing the child alone is not enough, because the view's own padding would still leave an empty band in the row. Setting visibility to GONE would remove the band, but visibility is something the host may control itself, and switching it back to VISIBLE on the next bind could reveal a view that the host had hidden on purpose. Setting the padding to zero avoids that conflict. With a wrap-content height and no minimum height, a view with no children and no padding should measure to zero height. A host that gives the view a fixed height would still see an empty area, and that is the host's own choice.

The padding has to come back exactly as it was. Writing a default value on every non-empty bind would overwrite any padding a host has set after construction, even in hosts that never use the option. So collapseContent stores the four current values in a Rect before it zeroes them, and restoreContentPadding puts them back and clears the field. Suppose the padding is 12 on each side and the binds carry 3, 0 and 3 images with the option on. The second bind removes the child and sets the padding to 0, and the third restores 12 on all sides before it goes on to choose the layout. If no collapse has happened, the Rect is null and restoring does nothing.

Two empty binds in a row need care, since a second collapse would otherwise record zeros as the padding to restore. The non-null Rect doubles as the collapsed marker, so collapseContent returns early when it is already set. Restoring does not depend on the option either: if a host turns collapseWhenEmpty off while the view is collapsed, the next bind with images still gets the padding back. Setting the property does nothing by itself and takes effect at the next bind, which its KDoc states.

Collapsing must also reset contentView to null along with removeAllViews. Otherwise a later bind could find a child of the matching type and update a view that is no longer attached. With the field cleared, the next non-empty bind should build and attach a fresh child, and a test should confirm it.

Tests should pin down the default first: binding 3 images and then 0 leaves the child count and the padding unchanged. With the option on, the same sequence should give no children and zero padding, and a further bind with 3 images should bring back one child and the original padding. I would use uneven, host-set padding there, and add a case with two consecutive empty binds, because that is where the saved values could be lost.

@@ -4,11 +4,14 @@
  * reuses the current child when that child's content type matches and otherwise swaps in a new
  * one. The child's click listener reads the host's message and viewModel at click time and passes
  * them to callback. onViewClicked sends the parent cell host an event and a theme chosen by
- * whether more than one image is bound.
+ * whether more than one image is bound. An empty image list leaves the current child in place
+ * unless collapseWhenEmpty is set, in which case the child and the padding are dropped until
+ * images are bound again.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.ui.component.image
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtefen.android.appkit.tools.helper.DimenHelper
@@ -49,16 +52,34 @@
     /** 外部注册的交付证明图片点击事件回调 */
     var callback: DeliveryStatusItemCallback? = null
 
+    /**
+     * 图片列表为空时是否收起本视图 (移除图片并清除内边距)
+     *
+     * 默认 false，即保留上一次绑定的内容。修改后在下一次 bindViewModel 时生效。
+     */
+    var collapseWhenEmpty: Boolean = false
+
     /** 内部图片区域子 View */
     private var contentView: DeliveryProofImageView? = null
 
+    /** 收起前的内边距，非空表示当前处于收起状态 */
+    private var paddingBeforeCollapse: Rect? = null
+
     /**
-     * An empty image list returns here before any view work, so contentView and its children stay
-     * as they were.
+     * An empty image list never reaches the layout choice below. By default contentView and its
+     * children stay as they were; with collapseWhenEmpty set, they are removed with the padding.
      */
     override fun bindViewModel(viewModel: DeliveryStatusViewModel) {
-        // 无图片时不展示内容
-        if (viewModel.images.isEmpty()) return
+        // 无图片时按配置收起，否则保留原有内容
+        if (viewModel.images.isEmpty()) {
+            if (collapseWhenEmpty) {
+                collapseContent()
+            }
+            return
+        }
+
+        // 重新有图片时，恢复收起前的内边距
+        restoreContentPadding()
 
         val newType = ImageLayout.fromImageCount(viewModel.images.size)
 
@@ -102,6 +123,23 @@
         contentView = newView
     }
 
+    /** 移除子 View 并清除内边距；已收起时不重复处理，避免覆盖已保存的内边距 */
+    private fun collapseContent() {
+        if (paddingBeforeCollapse != null) return
+
+        removeAllViews()
+        contentView = null
+        paddingBeforeCollapse = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(0, 0, 0, 0)
+    }
+
+    /** 恢复收起前的内边距；未收起时不做任何处理 */
+    private fun restoreContentPadding() {
+        val saved = paddingBeforeCollapse ?: return
+        setPadding(saved.left, saved.top, saved.right, saved.bottom)
+        paddingBeforeCollapse = null
+    }
+
     /**
      * 根据图片数量通知外层视图：多图使用浅色主题，单图使用深色主题
      */
